The formatter puts every clause on its own line, but nested queries lose their shape. A query such as "select * from (select a from b) where x" comes out with the inner select and from at the left margin, like the outer clauses, so you cannot tell where a subquery starts or ends. Queries with IN or EXISTS subqueries or derived tables become a flat column of clauses. Clauses inside parentheses should be indented by how deeply they are nested. Parentheses inside quoted strings or comments must not count, and the text itself must not change.

Today prettyPrint walks the query and splits it into verbatim pieces (quoted strings, block comments, line comments) and the text between them. It hands each in-between piece to layOut. layOut collapses white space to single spaces and replaces each clause match with a line break before the keyword. Because CLAUSE begins with \s*, the space in front of a keyword is swallowed, so every clause line starts at column zero. Parentheses play no part, so a subquery's clauses sit in the same column as the outer query's.

Take "select * from (select a from b) where x". Under the present lines it gives "select *", "from (", "select a", "from b)", "where x" on five lines, all flush left. I want "select *", "from (", then "   select a" and "   from b)" indented one level, then "where x" back at the margin.

The depth has to be counted where the text is laid out, not on the raw query. endOfVerbatim already separates strings and comments from the rest, and only the in-between text reaches layOut. If I count '(' and ')' only there, a literal like '(' or a comment holding a stray parenthesis never shifts the indentation. Counting on the whole query before formatting would need its own copy of the quoting rules, which is exactly what endOfVerbatim is for. The catch is that one logical stretch of query may arrive in several layOut calls split by verbatim pieces, so the depth must carry over. I make layOut take the current depth and return the new one, and prettyPrint keeps it in a local that starts at zero. A field would also work, but a local keeps prettyPrint free of leftover state between calls on the same instance.

Inside layOut I still build the collapsed, clause-broken string exactly as now. Then I copy it into the builder one character at a time. '(' raises the depth and ')' lowers it. After each '\n' I append one indent unit per level. The only line breaks in that string are the ones the clause replacement inserts, because all other white space is already collapsed. So every clause line gets indented and nothing else does. I use three spaces as the unit, held in a constant beside CLAUSE, and a small loop appends it instead of relying on a newer String method.

The case after a line comment needs care. The comment keeps its own '\n', and layOut strips the leading white space of the next piece so the line does not start with a stray space or an empty line. That stripping must stay. But after it I now add the indentation for the current depth, otherwise a clause following a comment inside a subquery would fall back to the margin. For "select a from (select b -- c\n from d)" the present lines give "from d)" at column zero after the comment line. The new lines give "   from d)", aligned with "   select b -- c". I indent even when the stripped piece is empty, so a second comment right after the first also lines up. The final trim in prettyPrint already removes any indentation left dangling at the very end.

An unbalanced closing parenthesis must not drive the depth negative and upset every later line. I clamp at zero. An unclosed '(' simply leaves the rest indented, which is a fair picture of such a query. Parentheses that hold no clause, like count(*) or in (1, 2), raise and lower the depth without any line break in between, so they look exactly as today. A keyword the pattern already breaks on inside a function call, such as the from in extract(year from d), keeps getting its own line as now. It is only indented one level, which is no worse.

Nothing a caller relies on changes shape. prettyPrint keeps its signature and still returns trimmed text without markup. The highlighter that calls it simply receives indented lines for nested queries, and identical output for queries without clauses or line comments inside parentheses. The class comment, which describes the layout, gets a clause about the indentation so it stays true.

A test should pin down the derived-table example above, an IN subquery two levels deep, a string literal containing '(' that must not indent anything, a stray ')' that leaves later lines at the margin, and a line comment inside a subquery followed by a clause that must keep the indentation.

@@ -4,9 +4,14 @@
 
 /**
  * Lays out a query text for reading: runs of white space become one space and each clause
- * starts on a new line. Quoted strings and comments are kept as written, and no markup is added.
+ * starts on a new line, indented once for each parenthesis it is nested in, so that subqueries
+ * stand apart from the query around them. Quoted strings and comments are kept as written, and
+ * no markup is added.
  */
 public class QueryFormatter {
+
+   // The indentation added for each parenthesis a clause is nested in
+   private static final String INDENT = "   ";
 
    // The clauses that start a new line, matched as whole words in any letter case
    private static final Pattern CLAUSE = Pattern.compile("\\s*\\b(select|from|where|group\\s+by|"
@@ -17,6 +22,8 @@
       StringBuilder pretty = new StringBuilder();
       int start = 0;
       int i = 0;
+      // Parentheses inside strings and comments are not counted, so the depth is kept here
+      int depth = 0;
       while (i < query.length()) {
          int end = endOfVerbatim(query, i);
          if (end < 0) {
@@ -24,12 +31,12 @@
             continue;
          }
          // Lay out the text before the string or comment, then copy it unchanged
-         layOut(pretty, query.substring(start, i));
+         depth = layOut(pretty, query.substring(start, i), depth);
          pretty.append(query, i, end);
          start = end;
          i = end;
       }
-      layOut(pretty, query.substring(start));
+      layOut(pretty, query.substring(start), depth);
       return pretty.toString().trim();
    }
 
@@ -61,12 +68,35 @@
       return -1;
    }
 
-   private void layOut(StringBuilder pretty, String text) {
+   /**
+    * Appends the text between strings and comments, starting at the given parenthesis depth, and
+    * returns the depth after it. Each line a clause starts is indented once per open parenthesis.
+    */
+   private int layOut(StringBuilder pretty, String text, int depth) {
       String laidOut = CLAUSE.matcher(text.replaceAll("\\s+", " ")).replaceAll("\n$1");
-      // After a line comment the line is already broken
+      // After a line comment the line is already broken, and only the indentation is missing
       if (pretty.length() > 0 && pretty.charAt(pretty.length() - 1) == '\n') {
          laidOut = laidOut.replaceFirst("^\\s+", "");
+         appendIndent(pretty, depth);
       }
-      pretty.append(laidOut);
+      for (int k = 0; k < laidOut.length(); k++) {
+         char c = laidOut.charAt(k);
+         pretty.append(c);
+         if (c == '(') {
+            depth++;
+         } else if (c == ')') {
+            // A stray closing parenthesis does not take the lines after it below the margin
+            depth = Math.max(0, depth - 1);
+         } else if (c == '\n') {
+            appendIndent(pretty, depth);
+         }
+      }
+      return depth;
+   }
+
+   private void appendIndent(StringBuilder pretty, int depth) {
+      for (int level = 0; level < depth; level++) {
+         pretty.append(INDENT);
+      }
    }
 }
